The alarm hub test can pass for the wrong reason. It only ever switches the speed alarm on, so a hub that saves "on" whatever the switch says would go through unnoticed. It also takes any success toast, even an earlier one, as proof of the save it has just triggered, and never says that the switch starts out off. Please make the test follow the switch in both directions, including what is stored and what a later visit shows, with each save judged by its own toast. All present checks must stay.

The test clicks toggle_speed_alarm once, waits until the latest toast reads 设置成功, and then expects chaosu to be true on the car's warnconfig record. Later it opens the hub again and waits for the same toggle to become checked. Every one of these checks looks for the same value, on. Nothing in the test ever expects the opposite, so it shows that a true can be stored and read, but not that the stored value follows the switch.

The clearest example is a hub that sends chaosu as true on every click. Under the present lines the click stores true, the toast appears, the assertion on the record holds and the second visit turns checked, so the test is green. With the switch also moved back, the second click leaves chaosu at true, and the new assertFalse on the record fails. That is the kind of mistake a test of a switch exists to catch.

The toast check has a related hole. getTextOfLatestToast returns the last toast recorded, whoever showed it. If 设置成功 is already there when the click happens, the wait is satisfied at once and the record is read before the save has necessarily arrived. With a single click this needs an earlier toast from somewhere else, which may well not occur today. As soon as I add a second click it becomes certain: the toast of the first save, unless something newer has replaced it, would vouch for the second. So I have to clear the recorded toasts before each click, and ShadowToast.reset does exactly that. After it the latest text is null, String.valueOf turns that into the string null, and the wait only ends when a new success toast is shown.

Clearing, clicking and waiting belong together, so I put them in one small private helper that takes the toggle and the wanted state. It first asserts that the toggle is in the other state, because a click only flips it and would otherwise go the wrong way. On the first visit that gives the missing statement that the alarm starts off. On the second visit it holds because the wait on isChecked has just succeeded. I could count toasts instead of clearing them, but then each call would carry a number around for no gain.

I keep the off step in the same test rather than writing a separate one. The second visit already has the switch confirmed as on, which is precisely the starting point needed, and a separate test would have to repeat the login and the first save to get there. It would also raise the question of what the stand-in's store still holds from another test, which I would rather not depend on.

Reading off back needs some care. A toggle that has not been loaded yet is probably unchecked too, so an immediate assertFalse on a third visit would prove nothing. I therefore wait for alarm_speed_tv to show 120KM/H first, the same signal the first visit uses, and only then look at the toggle. This is as strong as that signal: if the layout happened to carry that text from the start, the wait would end early. The assertion on the stored record does not have that weakness, so the main point is pinned down either way.

Two assumptions about the hub still have to be checked when this runs. I expect switching off to show the same 设置成功 toast as switching on, and I expect the speed text to remain 120KM/H after the alarm has been toggled, since no speed limit is changed here. Both are probably so. If either is not, the test will stop at that line instead of passing quietly.

The open helper keeps its signature and its result, since the traffic-restriction test calls it with a car id and uses the activity it returns. The header comment describes only the switch being turned on and read back as on, so it has to mention the way back as well. The one new import is assertFalse from JUnit, next to the assertions already imported.

@@ -1,12 +1,14 @@
 /*
  * Checks the car's alarm hub. The hub loads the saved alarm settings, and switching the speed
  * alarm on saves it and shows a success toast. The separation entry passes the settings just read
- * on in a bundle, and a fresh visit reads the switch back as on. The open helper is also used by
- * the traffic-restriction test.
+ * on in a bundle, and a fresh visit reads the switch back as on. Switching it off again is saved
+ * and read back in the same way, and each save has to show a toast of its own. The open helper is
+ * also used by the traffic-restriction test.
  */
 package com.norravex.bhs.activity.carset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,8 +54,7 @@
         assertEquals("粤B12345", ((TextView) a.findViewById(R.id.plant_number)).getText().toString());
 
         ToggleButton speedAlarm = a.findViewById(R.id.toggle_speed_alarm);
-        speedAlarm.performClick();
-        assertTrue(CarOwner.await(() -> "设置成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+        switchSpeedAlarm(speedAlarm, true);
         // The toggle writes chaosu true on the car's warnconfig record.
         assertTrue(StandIn.start().store.get("warnconfig", car).get("chaosu").getAsBoolean());
 
@@ -72,5 +73,27 @@
         // A second instance reads the stored settings again, and its toggle turns checked once
         // that read completes.
         assertTrue(CarOwner.await(again::isChecked));
+
+        // switching it off has to store off, not just succeed once more
+        switchSpeedAlarm(again, false);
+        assertFalse(StandIn.start().store.get("warnconfig", car).get("chaosu").getAsBoolean());
+
+        // A third instance has to show the switch off. A toggle that is not loaded yet may look
+        // the same, so the speed is awaited first, as on the first visit.
+        CarRemindSetActivity last = open(car);
+        TextView lastSpeed = last.findViewById(R.id.alarm_speed_tv);
+        assertTrue(CarOwner.await(() -> "120KM/H".equals(lastSpeed.getText().toString())));
+        ToggleButton off = last.findViewById(R.id.toggle_speed_alarm);
+        assertFalse(off.isChecked());
+    }
+
+    /** Clicks the switch over to the wanted state and waits for the toast of that very save. */
+    private static void switchSpeedAlarm(ToggleButton alarm, boolean on) throws Exception {
+        // A click only flips the switch, so it has to start from the other state.
+        assertEquals(!on, alarm.isChecked());
+        // Forgets earlier toasts, so that the success text can only come from this click.
+        ShadowToast.reset();
+        alarm.performClick();
+        assertTrue(CarOwner.await(() -> "设置成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
     }
 }
